When the curriculum load goes wrong, the log says almost nothing about why. Any failure, whether network, malformed JSON or a missing key, is swallowed without a trace. Rows of a course type the app doesn't recognise are silently dropped. We want each of these cases to leave a clear log entry, plus a short summary of what was parsed, so a wrong or empty curriculum screen can be explained.

Today doInBackground wraps the whole request and parse in a try whose catch block is empty. The only log line is the raw reply. A missing key, a non-JSON body, a short CurriculumDetails array or an IOException from the client all produce the same result: the raw text is returned and nothing is logged. The parse step that failed is lost, and so are the values of code and message at that moment. Inside the row loop, the if/else-if chain has no final else. A type string that matches none of the seven names uses up its rows through the index sums and vanishes without any record.

I want to keep the control flow exactly as it is. The same string is still returned, the same fields are set, and onPostExecute still decides what to show. So the change is purely diagnostic. The catch block gets a Log.e that passes the exception and records code, message and the reply length. The comment that describes an "empty catch" must be corrected to say the catch now logs. The chain gets a final else that warns with the row index and the unknown type. I thought about checking the type once before the j loop, but that would repeat all seven names. A per-row warning in the existing chain is simpler and also reports which rows were dropped. After the type loop, a single Log.d gives each section's size next to dataArray.length(). This exposes replies whose CountingArray sums do not cover every row. When NoCurriculumFound is non-empty, an info line records that text, because that path currently leaves nothing in the log. I use a literal tag, as the existing Log.e("result", ...) does.

Edge cases: result is initialised to an empty string and later comes from toString, so result.length() in the catch is safe. message may still be null and then concatenates as "null". code and message may still hold values from an earlier load if the failure happens before they are read. The log message describes them as the values at the time of the failure. dataArray is declared inside the NoCurriculumFound block, so the summary sits inside that block, after the type loop. The code==0 branch calls Toast from the background thread. That call probably throws, and the new catch will now show it. I leave that branch unchanged.

Example one: NbOfTypes is 2, types "Major Electives" and "Capstone", NbOfSets 3 and 2. Today rows 0 to 2 become major electives, rows 3 and 4 disappear, and nothing is logged. With the change, two warnings name rows 3 and 4 with type "Capstone", and the summary reads major electives=3 with rows in reply=5.

Example two: a reply with code 1 but no "NoCurriculumFound" key. Today getString throws after code and message are set, and the exception is swallowed. With the change, an error log shows code=1, the message that was read, and the reply length, along with the JSONException stack trace. A test should confirm that the returned string and the visible behaviour are unchanged in both cases.

@@ -389,8 +389,8 @@
                 }
                 Log.e("result",result);
                 // If the text is not JSON, or a key read below is missing, an exception jumps to
-                // the empty catch and the raw text is still returned; fields set before the
-                // failure keep their new values.
+                // the catch, which logs it, and the raw text is still returned; fields set before
+                // the failure keep their new values.
                 JSONObject jObj=new JSONObject(result);
                 // All three top-level keys are read before the branch, so a reply missing
                 // "NoCurriculumFound" throws here and sets nothing after it.
@@ -495,9 +495,25 @@
                                     freshmanCredits.add(c.getString("credits"));
                                     freshmanStatuses.add(c.getString("status"));
                                 }
+                                else {
+                                    // Rows of an unrecognised type are still skipped, but they
+                                    // are reported so a renamed type on the server is noticed.
+                                    Log.w("CurriculumLoadTask", "Skipping row " + j + " of unrecognised course type \"" + type + "\"");
+                                }
 
                             }
                         }
+                        Log.d("CurriculumLoadTask", "Parsed curriculum: general electives=" + generalElectiveSets.size()
+                                + ", major electives=" + majorElectiveSets.size()
+                                + ", core=" + coreSets.size()
+                                + ", gen ed requirements=" + genEdRequirementSets.size()
+                                + ", major requirements=" + majorRequirementSets.size()
+                                + ", remedial=" + remedialSets.size()
+                                + ", freshman=" + freshmanSets.size()
+                                + ", rows in reply=" + dataArray.length());
+                    }
+                    else {
+                        Log.i("CurriculumLoadTask", "No curriculum rows parsed: " + noCurriculumMessage);
                     }
                 }
                 else if (code==0){
@@ -507,6 +523,10 @@
                     getActivity().onBackPressed();
                 }
             }  catch (Exception ex) {
+                // The raw text is still returned; the failure is logged with the field values as
+                // they stand, which explains what onPostExecute goes on to show.
+                Log.e("CurriculumLoadTask", "Curriculum load failed (code=" + code
+                        + ", message=" + message + ", reply length=" + result.length() + ")", ex);
             }
             // The body text is returned whether or not parsing succeeded; onPostExecute decides
             // from the fields what to show.
